Callers of the public `produce` builders cannot control what happens to elements that the consumer never receives. The overflow policy is always SUSPEND, and elements still buffered when the consumer cancels are discarded silently. If an element owns a resource, such as an open socket or file, that resource leaks.

A producer should be able to supply cleanup code that runs for each undelivered element. When it does so, it should also be able to choose the buffer overflow policy, so that dropped elements are cleaned up as well. Existing `produce` calls must compile and behave exactly as they do today.

The public overload that takes `start` and `onCompletion` forwards to the internal builder with `BufferOverflow.SUSPEND` hard-coded, and the header comment says that both public overloads do this. The internal builder then creates the channel with `Channel<E>(capacity, onBufferOverflow)`. That call passes nothing that would tell anyone about an element which was accepted but never received. For plain values this is harmless, but for an element that holds a socket or a file handle it means that nobody closes it.

A caller cannot fix this well from outside. The `onCompletion` handler runs when the coroutine completes, but as a `CompletionHandler` it receives only the completion cause and no elements. A try/catch around `send` inside the block covers only the element being sent at that moment, not those already sitting in the buffer. The channel is the only object that knows which elements were lost, and the `Channel` factory in kotlinx.coroutines already accepts an `onUndeliveredElement` callback as its third argument. The builder therefore only has to let callers reach that argument.

I add a public `produce` overload that takes `onUndeliveredElement` together with `onBufferOverflow`. The two belong together, because a dropping policy is another way for an element to go undelivered. The callback has no default value, and that is deliberate. Existing calls never supply it, so they cannot resolve to the new overload, and no new ambiguity arises among functions that share a name and most of their parameters. The cost is that a caller who wants only a dropping policy must still pass a callback, even an empty one. I accept that, since it makes the caller decide explicitly what happens to lost elements.

The obvious alternative is to add a nullable callback parameter to the internal builder. I avoid it because the public overload above it calls that builder positionally with `block` last, and other callers in the module may do the same. A parameter inserted before `block` would break them, and one placed after `block` would break trailing lambdas. Instead I keep the internal signature as it is and move the shared work into a private `startProducer`, which receives a ready-made channel. The internal builder passes `Channel<E>(capacity, onBufferOverflow)` as before, and the new overload passes the three-argument form. In both cases the channel is still created before `newCoroutineContext(context)` runs, so the order of those two steps does not change.

Take a producer with `capacity` 2 that sends sockets a and b, after which the consumer cancels without receiving. Under the present lines the channel is `Channel<E>(2, BufferOverflow.SUSPEND)`, so a and b are discarded while still open. With the new overload and a callback that closes its argument, the channel calls the callback for a and for b. Now take `capacity` 1 and the elements 1 and 2, with no consumer reading yet. Today the second `send` suspends, because SUSPEND is the only policy the public builders offer. With `BufferOverflow.DROP_OLDEST`, element 2 replaces element 1 in the buffer, and the callback receives 1.

Some edge cases depend on the channel rather than on this code. An element whose `send` is still suspended when the channel is cancelled should also reach the callback, and so should one whose `receive` is cancelled after the hand-off. The callback can probably run on either the producer's or the consumer's thread, so it should be short and should not throw. Some combinations of capacity and policy, such as a conflated capacity with a dropping policy, are probably rejected by the factory. That exception would surface before any coroutine is created, which is the right moment.

Tests should pin down that buffered elements reach the callback exactly once when the consumer cancels, that received elements never do, and that an element dropped by overflow does. They should also check that a call without the callback still suspends on a full buffer. The header comment needs rewording too, because it currently claims that both public overloads fix the policy and that the internal builder creates the channel and wraps it.

@@ -1,8 +1,10 @@
 /*
- * Builds producer coroutines whose output is read through a channel. Both public overloads fix
- * overflow to SUSPEND and forward to the internal builder. That builder creates the channel, wraps
- * it in a ProducerCoroutine and returns that coroutine as the ReceiveChannel. awaitClose keeps a
- * producer block suspended until its channel closes.
+ * Builds producer coroutines whose output is read through a channel. The public overloads without
+ * onUndeliveredElement fix overflow to SUSPEND and forward to the internal builder. The overload
+ * with onUndeliveredElement lets the caller choose the overflow policy and clean up elements that
+ * the consumer never receives. Every builder creates its channel and hands it to startProducer,
+ * which wraps it in a ProducerCoroutine and returns that coroutine as the ReceiveChannel.
+ * awaitClose keeps a producer block suspended until its channel closes.
  */
 package kotlinx.coroutines.channels
 
@@ -30,6 +32,23 @@
     block: suspend ProducerScope<E>.() -> Unit
 ): ReceiveChannel<E> = produce(context, capacity, BufferOverflow.SUSPEND, start, onCompletion, block)
 
+// For elements that own a resource. The channel calls [onUndeliveredElement] for each element that
+// was sent but never reached the consumer, for example because the consumer cancelled the channel
+// or because [onBufferOverflow] dropped the element.
+// [onUndeliveredElement] has no default, so calls that omit it resolve to the other overloads.
+public fun <E> CoroutineScope.produce(
+    context: CoroutineContext = EmptyCoroutineContext,
+    capacity: Int = 0,
+    onBufferOverflow: BufferOverflow = BufferOverflow.SUSPEND,
+    start: CoroutineStart = CoroutineStart.DEFAULT,
+    onCompletion: CompletionHandler? = null,
+    onUndeliveredElement: (E) -> Unit,
+    block: suspend ProducerScope<E>.() -> Unit
+): ReceiveChannel<E> {
+    val channel = Channel<E>(capacity, onBufferOverflow, onUndeliveredElement)
+    return startProducer(channel, context, start, onCompletion, block)
+}
+
 internal fun <E> CoroutineScope.produce(
     context: CoroutineContext = EmptyCoroutineContext,
     capacity: Int = 0,
@@ -37,8 +56,16 @@
     start: CoroutineStart = CoroutineStart.DEFAULT,
     onCompletion: CompletionHandler? = null,
     block: suspend ProducerScope<E>.() -> Unit
+): ReceiveChannel<E> = startProducer(Channel<E>(capacity, onBufferOverflow), context, start, onCompletion, block)
+
+// Starts a coroutine that produces into [channel], which must be new and used by no one else.
+private fun <E> CoroutineScope.startProducer(
+    channel: Channel<E>,
+    context: CoroutineContext,
+    start: CoroutineStart,
+    onCompletion: CompletionHandler?,
+    block: suspend ProducerScope<E>.() -> Unit
 ): ReceiveChannel<E> {
-    val channel = Channel<E>(capacity, onBufferOverflow)
     val newContext = newCoroutineContext(context)
     val coroutine = ProducerCoroutine<E>(newContext, channel)
     // The handler is attached before start, so it is in place before the block can run.
